HomeFragment repeats the same handling for each of its three function icons: a separate bean field, a branch when the beans arrive, and a branch when an icon is tapped. Its onFirstVisible also configures the banner and the material grid in one long body. A change to a single part of the screen therefore means reading or editing several near-identical or unrelated lines, where one slip can pair an icon with the wrong bean. Please simplify this so that each part is handled once. What users see, the requests sent and the tap behaviour must stay the same.

The three function icons are described by three nullable fields, functionBean1, functionBean2 and functionBean3. Nothing in the code says that these fields form a sequence, except the digit in each name. Every piece of code that deals with the icons has to restate the pairing between a position, a field and a view.

The pairing is restated in two places. onReloadingRefreshed has a when over the index with branches 0, 1 and 2, and each branch stores the bean in its field and calls loadImage on the matching icon. onClick has a when over v.id with three more branches, and each one passes the matching field to jumpToAnyWhereWithBean or returns if it is null. The six branches differ only in a digit, so a copying mistake such as functionBean2 under function_icon3 would compile and simply open the wrong route.

The second awkwardness is onFirstVisible. It binds the icon clicks, then assigns and configures mBannerViewPager, and then sets up recyclerView1 with its layout manager and adapter. The banner and the grid do not depend on each other in the lines around that boundary, yet they share one body and are separated only by a comment.

For the icons, I replace the three fields with one array, functionBeans, which has three entries that start as null. Beside it I add functionIcons, which lists the three icon views in the same order. The pairing is then stated once, by position, and both onReloadingRefreshed and onClick can rely on it.

I considered a small class that holds an icon together with its bean, kept in a list. That would keep view references in a field of the fragment, and a fragment's view can be destroyed and created again while the fragment itself lives on. The current code reads the icons through binding each time it needs them, and I want to keep that. For this reason functionIcons is a property with a getter and not a stored or lazy list. Building a three-element list on each access costs next to nothing at this rate of use.

In onReloadingRefreshed, I take at most functionBeans.size items from the incoming list and handle each one by its index. The order inside the loop matters a little: the bean is stored first and the image is loaded second, exactly as each branch does today. I also read functionIcons inside the loop and not before it. An empty list therefore still touches neither the fields nor binding.

Suppose the array already holds beans x, y and z, and a list with two items, a and b, arrives. Under the present lines, index 0 sets functionBean1 to a, index 1 sets functionBean2 to b, and functionBean3 stays z. Under the new lines, entries 0 and 1 become a and b, and entry 2 stays z. If a list with four items, p, q, r and s, arrives instead, the present when has no branch for index 3, so s is ignored. The new code takes only the first three items, so it ignores s as well and does not run past the end of the array.

In onClick, I look up the position of the icon whose id equals v.id and fetch the bean at that position. If no icon matches, indexOfFirst returns -1, and getOrNull turns that into null, so the same elvis return covers both an unknown view and an icon without a bean. Take a tap on the second icon after a one-item result. Today functionBean2 is null and the method returns. With the new lines the index is 1, entry 1 is null, and the method returns too. I compare ids and not view instances, because ids are what the current when compares.

The check in onVisible needs care, because it would be tempting to improve it along the way. Today the request with "2098" goes out only while functionBean1 is null, so a one-item result stops the request although icons 2 and 3 stay empty. Testing whether any entry is null would change that: a server that returns one or two items would then be asked again on every visibility change. That is a different decision from this refactoring, so the condition tests entry 0 only, and its comment still describes that consequence.

For onFirstVisible, I keep the bindClick call where it is and move the banner and grid configuration into setUpBanner and setUpMaterialGrid, which are called in that order. The statements inside them and their sequence do not change, so the banner is still created before the grid gets its adapter. I leave the bindClick arguments written out. Spreading functionIcons into that call would probably work, but it depends on how bindClick declares its parameters, and the gain would be a single line.

Moving the banner assignment makes two comments inaccurate. The header says that mBannerViewPager is set only in onFirstVisible, and the comment on the property says that it is assigned there. Both should now name setUpBanner as the place of assignment and onFirstVisible as its caller. The practical warning stays true, because reading the property before onFirstVisible has run still throws UninitializedPropertyAccessException.

Outside this class, little can notice the difference. The three bean fields are private, and so are the new members. The injector code for this fragment refers to the class HomeFragment itself, whose name and type parameters do not change, and the injected mHomeFunction1Adapter property keeps its name and visibility. No new import is needed, because arrayOfNulls, take, indexOfFirst and getOrNull all come from the Kotlin standard library and are available by default.

The types deserve a short check. arrayOfNulls gives an array whose elements are nullable ReloadingBean values, so the elvis return is still required and still passes a non-null bean to jumpToAnyWhereWithBean. The element type of functionIcons is inferred from the three binding properties. Each of them already accepts loadImage today, so their common type should accept it too, most likely as some kind of image view. I leave the type unwritten so as not to assert more than the code shows.

A test should pin down the pairing and its edges. After a three-item result, tapping each icon should open the route of the item at the same position. After a two-item result that follows a three-item one, the third icon should keep its earlier bean, and a fourth item should have no effect. An icon without a bean should ignore a tap. It is also worth checking that a one-item result stops the "2098" request on the next onVisible, since that is the behaviour a later reader is most likely to change by accident.

@@ -3,7 +3,8 @@
  * two-column grid of materials. Each part is filled by a presenter callback, and tapping an item
  * opens that item's route. onFirstVisible wires up the views, onVisible sends the requests, and
  * the callbacks store or show what comes back. mBannerViewPager is lateinit and is set only in
- * onFirstVisible, so that method must run before onVisible or onReloadingLoaded reads it. If the
+ * setUpBanner, which onFirstVisible calls, so onFirstVisible must run before onVisible or
+ * onReloadingLoaded reads it. If the
  * version result has isNewVersion false, an update popup opens that neither an outside tap nor the
  * back key can close.
  */
@@ -40,7 +41,8 @@
     MaterialListContract.Presenter {
 
     /**
-     * Assigned in onFirstVisible. Reading data or calling refreshData before then throws
+     * Assigned in setUpBanner, which onFirstVisible calls. Reading data or calling refreshData
+     * before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBannerViewPager: BannerViewPager<ReloadingBean>
@@ -49,32 +51,24 @@
     lateinit var mHomeFunction1Adapter: HomeFunction1Adapter
 
     /**
-     * These hold the beans behind the three icons. They stay null until onReloadingRefreshed
-     * delivers them, and while one is null a tap on its icon does nothing.
-     */
-    private var functionBean1: ReloadingBean? = null
-    private var functionBean2: ReloadingBean? = null
-    private var functionBean3: ReloadingBean? = null
+     * The three function icons, in the order in which onReloadingRefreshed receives their beans.
+     * They are read from binding on every access, so the fragment keeps no view in a field.
+     */
+    private val functionIcons
+        get() = listOf(binding.functionIcon1, binding.functionIcon2, binding.functionIcon3)
+
+    /**
+     * The beans behind functionIcons, at the same positions. An entry stays null until
+     * onReloadingRefreshed delivers it, and while it is null a tap on its icon does nothing.
+     */
+    private val functionBeans = arrayOfNulls<ReloadingBean>(3)
 
     override fun onReloadingRefreshed(list: List<ReloadingBean>) {
-        // Items are matched to icons by position: index 0, 1 and 2. Anything past index 2 is
-        // ignored. A two-item list leaves functionBean3 as it was, whether that is an earlier bean
-        // or null.
-        list.forEachIndexed { index, reloadingBean ->
-            when (index) {
-                0 -> {
-                    functionBean1 = reloadingBean
-                    binding.functionIcon1.loadImage(reloadingBean.coverImage)
-                }
-                1 -> {
-                    functionBean2 = reloadingBean
-                    binding.functionIcon2.loadImage(reloadingBean.coverImage)
-                }
-                2 -> {
-                    functionBean3 = reloadingBean
-                    binding.functionIcon3.loadImage(reloadingBean.coverImage)
-                }
-            }
+        // Items are matched to icons by position, and items past the last icon are ignored. A
+        // two-item list leaves the third entry as it was, whether that is an earlier bean or null.
+        list.take(functionBeans.size).forEachIndexed { index, reloadingBean ->
+            functionBeans[index] = reloadingBean
+            functionIcons[index].loadImage(reloadingBean.coverImage)
         }
     }
 
@@ -119,8 +113,8 @@
         }
 
         //function1
-        if (functionBean1 == null) {
-            // Only functionBean1 is checked. A one-item result therefore stops this request even
+        if (functionBeans[0] == null) {
+            // Only the first entry is checked. A one-item result therefore stops this request even
             // though icons 2 and 3 stay empty.
             currentPresenter.showWarning("2098")
         }
@@ -141,7 +135,12 @@
     override fun onFirstVisible() {
         bindClick(binding.functionIcon1, binding.functionIcon2, binding.functionIcon3)
 
-        //BannerViewPager
+        setUpBanner()
+        setUpMaterialGrid()
+    }
+
+    //BannerViewPager
+    private fun setUpBanner() {
         mBannerViewPager = binding.root.requireViewById(R.id.banner_view_pager)
         mBannerViewPager.apply {
             setAutoPlay(true)
@@ -165,8 +164,10 @@
             // create() applies the settings above, so any new setter must be called before it.
             create()
         }
-
-        //功能列表
+    }
+
+    //功能列表
+    private fun setUpMaterialGrid() {
         binding.recyclerView1.apply {
             // Two columns. Items fill the grid row by row, with the spacing from the decoration
             // below.
@@ -188,18 +189,10 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.function_icon1 -> {
-                // The elvis return skips the jump while this icon has no bean yet.
-                jumpToAnyWhereWithBean(functionBean1?:return)
-            }
-            R.id.function_icon2-> {
-                jumpToAnyWhereWithBean(functionBean2?:return)
-            }
-            R.id.function_icon3 -> {
-                jumpToAnyWhereWithBean(functionBean3?:return)
-            }
-        }
+        // The index is -1 for a view that is none of the icons. getOrNull turns that into null, so
+        // the elvis return skips the jump then, and also while the tapped icon has no bean yet.
+        val index = functionIcons.indexOfFirst { it.id == v.id }
+        jumpToAnyWhereWithBean(functionBeans.getOrNull(index) ?: return)
     }
 
     @SingleClick
